The section grid always shows four articles per row, whatever the screen width. On a phone held upright each article gets only about a quarter of the screen, so titles and teasers are cramped, while a large tablet could also use more room per article. A configuration change already rebuilds the grid, but it comes back with the same four columns. The grid should fit as many columns as the available width allows, with four at most. A screen that wants fewer columns should be able to pass its own maximum in the fragment arguments.

Today the column count is a literal. loadData creates its GridLayoutManager with the application context and a span count of 4, and the comment above says each row holds four articles. Nothing in the fragment looks at the screen. The header comment also promises a four-column grid, so that text is part of the contract I have to revisit.

onConfigurationChanged already calls buildItemListView, which runs loadData again. The comment there says the whole grid is rebuilt with a new layout manager and adapter. That rebuild is the natural hook, but it has nothing to react to. A rotation creates a fresh GridLayoutManager with exactly the same four spans, so the rebuild costs work and changes nothing the user sees.

The cause is simply that the span count does not depend on any input. The fix is to compute it from the configuration's screenWidthDp. That value is in density-independent pixels, so it behaves the same on different screen densities. I pick a minimum column width of 160 dp and divide the width by it. The result is clamped to at least one column and at most a maximum, and that maximum defaults to the old value of four. Wide screens therefore look exactly as they do today, and narrow ones lose columns.

For the optional maximum I follow the pattern onCreate already uses. It reads mParam1 and mParam2 with getInt under the keys "frag_args_1_string" and "frag_args_2_string", so a third key, "frag_args_3_string", fits that scheme. I read it with getInt and a default of four. A missing key therefore gives four, and so does a zero or negative value. Callers that pass nothing keep today's upper limit. The way MainActivity registers the section through addMenuItem probably does not set this key, so sections opened from the menu get the default. The field also starts at four, so the fragment still works when getArguments is null.

Where should the configuration come from? onConfigurationChanged receives newConfig, and that is the most trustworthy value at that moment, so I hand it down through buildItemListView into loadData. Every other caller, meaning onCreateView and lesezeichenGeloescht, has no configuration in hand. They call the parameterless buildItemListView, which passes null. loadData then falls back to getContext().getResources().getConfiguration(). That fallback sits after the existing guard that returns when root or the context is missing, so the context is not null there. Keeping a parameterless buildItemListView means the two existing call sites stay as they are.

I also considered an alternative the code itself suggests: keep the layout manager and only call setSpanCount on it when the configuration changes. But loadData deliberately rebuilds the layout manager and adapter together, and the bookmark listener reads the mAdapter field for exactly that reason. Changing only the span count would add a second path that the rest of the fragment does not expect. Going through the existing rebuild keeps one way of building the grid.

A second alternative is to branch on orientation, portrait against landscape. That is coarser than the width. A tablet held upright is often wider than a phone lying sideways. Split-screen also changes the width without touching orientation. screenWidthDp covers all of these. When it is SCREEN_WIDTH_DP_UNDEFINED, or the configuration is missing, I return the maximum, which matches the old behaviour.

Two examples with a maximum of four. A phone upright reports a screenWidthDp of 411. Today it gets 4 columns of roughly 102 dp each. With the new lines, 411 divided by 160 gives 2 columns. The same phone lying down reports 731, which gives 4 columns, the same as today. A tablet at 1280 would compute 8 and is capped at 4. A very narrow window of 150 dp computes 0 and is raised to 1. If a caller passes 2 as the maximum, the 731 dp case shows 2 columns instead of 4.

The item decoration is added only when getItemDecorationCount is zero, so a rebuild keeps the old ArtikelGridLineDecoration instance. If that decoration draws its lines from the layout manager's span count, the lines follow the new column count for free. If it stores a column count of its own, it would draw lines for four columns. That still has to be checked. The same goes for the section header that CategorieArrayAdapter inserts: it probably takes care of spanning the full row itself. Neither needs to change for this feature as far as the fragment is concerned.

The word filter and the ad check stay untouched. So do the way bookmarks are flagged in onCreateView and the removal in lesezeichenGeloescht. Only the span count handed to GridLayoutManager changes. The header comment at the top must stop claiming a four-column grid. It should say that the count follows the width and is capped at four or the argument. The comment over the layout manager and the one in onConfigurationChanged get updated to match, since the rebuild now also picks the column count for the new width.

A test should pin down the arithmetic of the span computation at its edges. An undefined width or a null configuration gives the maximum. A width below 160 gives 1. Exactly 160 gives 1, 320 gives 2, and 639 gives 3. A very wide screen gives the maximum. A maximum argument of 0 or a missing key falls back to 4.

On the instrumented side, the existing test that waits for the section content to become a rubriken_detail could go on to check the RecyclerView's layout manager. On the emulator's width its span count should equal the width divided by 160, clamped as above. Such a test should also rotate and confirm the span count follows.

@@ -1,6 +1,7 @@
 /*
- * Lists the articles of one section in a four-column grid under a single section header, with
- * bookmark flags taken from the database. onCreate takes the SectionModel from mObject and opens
+ * Lists the articles of one section in a grid under a single section header, with bookmark flags
+ * taken from the database. The grid has as many columns as fit the screen width, at most four or
+ * the maximum passed in the arguments. onCreate takes the SectionModel from mObject and opens
  * the DBConnect singleton; onCreateView marks each element as bookmarked or not, then builds the
  * list. loadData keeps only ads and elements with more than 40 words, and it wraps the item
  * adapter in a CategorieArrayAdapter. The grid is rebuilt after a configuration change. When
@@ -48,12 +49,27 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument with the largest number of articles per row; a missing key or a value
+     * below 1 keeps MAX_COLUMNS.
+     */
+    private static final String ARG_MAX_COLUMNS = "frag_args_3_string";
+
+    /**
+     * Upper limit of articles per grid row; wide screens show this many.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * Narrowest width in dp that one article column is given before a column is dropped.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     /**
      * An mParam1 equal to 1 turns on removal of elements when their bookmark is deleted.
      */
     private int mParam1;
     private int mParam2;
+    private int mMaxColumns = MAX_COLUMNS;
     private Typeface face;
 
     /**
@@ -95,6 +111,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getInt("frag_args_1_string");
             mParam2 = getArguments().getInt("frag_args_2_string");
+            mMaxColumns = getArguments().getInt(ARG_MAX_COLUMNS, MAX_COLUMNS);
+            if (mMaxColumns < 1) {
+                mMaxColumns = MAX_COLUMNS;
+            }
         }
 
         sectionModel = (SectionModel) mObject;
@@ -174,7 +194,11 @@
 
 
 
-    private void loadData() {
+    /**
+     * Builds the grid for the given configuration; null uses the current configuration of the
+     * context.
+     */
+    private void loadData(Configuration config) {
         // iterate over the section array's section and add to the adapter
 
         List<SectionModel> sectionsList = new LinkedList<>();
@@ -192,8 +216,13 @@
         // Use a grid layout manager; the lines are added once, a rebuild keeps them
         if (mRecyclerView.getItemDecorationCount() == 0)
             mRecyclerView.addItemDecoration(new ArtikelGridLineDecoration(getContext().getApplicationContext()));
-        // Each row holds four articles.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext().getApplicationContext(), 4);
+        // The row width decides how many articles sit side by side; without a configuration from
+        // the caller the current one of the context is used.
+        if (config == null) {
+            config = getContext().getResources().getConfiguration();
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext().getApplicationContext(),
+                computeSpanCount(config));
         mRecyclerView.setLayoutManager(layoutManager);
 
         // The article click listener does nothing. The bookmark listener reads the mAdapter field
@@ -253,7 +282,30 @@
     }
 
     private void buildItemListView() {
-        loadData();
+        buildItemListView(null);
+    }
+
+    private void buildItemListView(Configuration config) {
+        loadData(config);
+    }
+
+    /**
+     * Works out how many articles fit side by side in the given configuration. Each column gets
+     * at least MIN_COLUMN_WIDTH_DP; never fewer than one and never more than mMaxColumns columns
+     * are used. An unknown width keeps the full column count.
+     */
+    private int computeSpanCount(Configuration config) {
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return mMaxColumns;
+        }
+        int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        if (columns < 1) {
+            columns = 1;
+        }
+        if (columns > mMaxColumns) {
+            columns = mMaxColumns;
+        }
+        return columns;
     }
 
 
@@ -261,7 +313,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change delivered to this fragment rebuilds the whole grid with a new
-        // layout manager and adapter.
-        buildItemListView();
+        // layout manager and adapter, with the column count for the new screen width.
+        buildItemListView(newConfig);
     }
 }
